On the confirm-order screen, once the cart has reached its item limit, tapping plus should only work for an entry that is already in the cart. Today an entry also gets through when its menu code is just a part of some other cart entry's code, so "12" is let in because "112" is in the cart, and no limit dialog appears. An entry should count as being in the cart only when its whole code matches, the same rule that decreasing already follows. Entries that really are in the cart must keep working as they do now.

The listener needs to know in two situations whether the tapped entry is in the cart. An increase asks when the cart already holds AppState.limitMenu entries or more, because then only entries already in the cart may grow. A decrease asks so that it can put the updated entry into its slot. Both questions are about the same thing, the identity of an entry by its menu code, but the two places answer it differently.

The increase loops over the cart and sets containItem when model.getMenuCode().contains( item.getMenuCode() ) holds. That is a substring test on strings, not a test for the same code. The decrease compares with equals. The cause of the problem is that one call: any cart code that happens to include the tapped code somewhere inside it passes as a match, and the limit is skipped for an entry that is not there.

Take a cart at its limit that holds code "112" but not "12", and a tap on plus for an entry with code "12". Under the present lines "112".contains( "12" ) is true, so containItem ends true and the entry goes down the path that adds one to its quantity. Under the new lines "112".equals( "12" ) is false, the lookup finds nothing and returns -1, and the else branch with the limit dialog runs. If "12" itself is also in the cart, both versions find it and the quantity goes up.

The test is also one-sided. With "12" in the cart and "112" tapped, "12".contains( "112" ) is false, so the dialog already appears today. The result therefore depends on which of two unrelated codes is the longer one, which cannot be intended. An empty code is the extreme case: every string contains it, so such an entry passes the limit against any cart entry, whereas with equals it passes only if an entry with an empty code is really there.

I considered whether the substring test might be deliberate, for example to recognise a code that is embedded in a longer combined one. The decrease speaks against that. It looks for an equal code and, if none matches, leaves the cart as it is. An entry accepted on increase through a partial match would then have no slot of its own on decrease, so the two directions would disagree about the same row. Equality is the only reading under which both make sense.

The smallest remedy is to swap contains for equals inside the increase loop and leave everything else. It would work, but it keeps two hand-written searches for one question, and that duplication is how the rules came to differ. I prefer one private lookup, findCartIndex, that returns the position of the first entry with an equal code or -1. The increase only needs to know whether the result is -1, while the decrease also needs the position, so an index serves both where a boolean would not.

For the decrease this has to be a pure restructuring. Its loop already stops at the first equal code and remembers the index, and the lookup does the same. When codes repeat in the cart, the first slot is still the one replaced. When nothing matches, items.set is still not called. The list handed to the lookup is the one shared with the presenter, so the position refers to the same list that the set then changes. The increase passes the cart's list with the same cast that the loop uses now.

One side effect concerns missing codes. If the tapped entry's own code is null, contains throws a NullPointerException at the first cart entry, while equals returns false, so that tap now ends in the limit dialog. A null code on a cart entry still throws in both versions when the search reaches it, because the call is made on it. I do not add handling for that, since it is a separate matter and the decrease behaves that way already. Stopping at the first match rather than scanning the whole cart changes no outcome, except that a null code on a cart entry after the match is no longer reached and so no longer throws.

Several comments have to follow. The one above the increase loop describes the substring scan and would become false. The class header says only that a code is "not found", which is vague exactly where the mistake lies, so it should state that codes are compared whole. The comment at the dialog should say when it is reached, since entries with a merely similar code now arrive there too.

Tests should fill the cart to the limit and pin down three taps on plus: a code that is only part of a cart code shows the dialog and leaves quantity and total alone, an exact code raises the quantity by one, and a code unrelated to any in the cart shows the dialog. For the decrease, a cart holding "112" before "12" should have only the slot of "12" replaced, which guards the shared lookup against drifting back to partial matches.

@@ -2,9 +2,10 @@
  * Changes the quantity of an entry on the confirm-order screen by one step per tap. An increase
  * recomputes quantity and total price from the entry's string fields, writes them back to the
  * entry and the row, sets button states and passes the entry to updateItem on the adapter config.
- * When the cart already holds AppState.limitMenu entries or more, an entry whose code is not found
- * in the cart shows a limit dialog instead. A decrease does the same arithmetic downward, then
- * writes the entry into the matching cart slot and refreshes the confirm presenter.
+ * When the cart already holds AppState.limitMenu entries or more, an entry whose code equals no
+ * cart entry's code shows a limit dialog instead. A decrease does the same arithmetic downward,
+ * then writes the entry into the matching cart slot and refreshes the confirm presenter. Both
+ * directions compare whole menu codes, never parts of them.
  */
 package ui.menuorder;
 
@@ -44,6 +45,21 @@
         this.item = item;
     }
 
+    /**
+     * Returns the position of the first cart entry whose menu code equals this item's code, or -1
+     * if there is none. A longer code that merely contains this item's code is another entry.
+     */
+    private int findCartIndex( final ArrayList<MenuListModel> cartItems )
+    {
+        for ( int i = 0; i < cartItems.size(); i++ ) {
+            if ( cartItems.get( i ).getMenuCode().equals( item.getMenuCode() ) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onClick( final View v )
     {
@@ -51,17 +67,12 @@
             case 0: {
                 // At the item limit only items already in the cart can be increased
                 if ( OrderCart.getInstance().items.size() >= AppState.limitMenu ) {
-                    // Scans every cart entry without breaking; containItem ends true if any cart
-                    // code contains this item's code.
-                    boolean containItem = false;
-
-                    for ( final MenuListModel model : ( ArrayList<MenuListModel> )OrderCart.getInstance().items ) {
-                        if ( model.getMenuCode().contains( item.getMenuCode() ) ) {
-                            containItem = true;
-                        }
-                    }
-
-                    if ( containItem ) {
+                    // Only an equal menu code counts as being in the cart, as for a decrease.
+                    final int cartIndex = findCartIndex(
+                            ( ArrayList<MenuListModel> )OrderCart.getInstance().items
+                    );
+
+                    if ( cartIndex != -1 ) {
                         // Adds one to the parsed quantity, then sets total = unit price × new
                         // quantity; for example, quantity "2" at unit price "150" gives 3 and 450.
                         // Both strings must parse as integers.
@@ -103,8 +114,9 @@
                         );
 
                     } else {
-                        // The dialog fills the label_msg_limit_item format with
-                        // AppState.limitMenu; the entry and the row are left unchanged.
+                        // No cart entry has exactly this code. The dialog fills the
+                        // label_msg_limit_item format with AppState.limitMenu; the entry and the
+                        // row are left unchanged.
                         AppUtils.showLinkifiedDialog(
                                 holder.itemView.getContext(),
                                 R.color.colorBlack,
@@ -210,19 +222,11 @@
                 // both.
                 confirmOrderPresenter.items = OrderCart.getInstance().items;
                 final ArrayList<MenuListModel> items = ( ArrayList<MenuListModel> )confirmOrderPresenter.items;
-                boolean containItem = false;
-                int index = 0;
-
                 // Finds the first cart entry with an equal code; if none matches, the cart is left
                 // as it is and only the entry and the row changed.
-                for ( int i = 0; i < items.size(); i++ )
-                    if ( items.get( i ).getMenuCode().equals( item.getMenuCode() ) ) {
-                        containItem = true;
-                        index = i;
-                        break;
-                    }
-
-                if ( containItem ) {
+                final int index = findCartIndex( items );
+
+                if ( index != -1 ) {
                     // Puts this entry object into the slot, so the cart holds the updated quantity
                     // and total even if the slot held a different object with the same code.
                     items.set( index, item );
